A preset cash button can start from the wrong amount. If the field's text was selected backwards, the press adds to that amount instead of replacing it, and a trailing comma still reaches the calculation. Any selection should be replaced and a trailing comma ignored, so the cash total is right.

A press is meant to replace a selected amount and otherwise add to what the field holds. The selection test subtracts getSelectionStart from getSelectionEnd and asks for a result above zero. Android does not order those two offsets: the start is the anchor and the end is the moving edge, so selecting from right to left, for instance with shift and the arrow keys, puts the end before the start. With "500" selected that way the offsets are start 3 and end 0, the difference is -3, and the field is not cleared. Pressing 100 then adds to 500 and gives 600, where the same selection made forwards gives 100.

The second wrong starting point is the trailing comma. The present lines write the shortened text to the field but leave editTextString alone, so for "12," the field briefly holds "12" while parseAmountOrZero still receives "12,". Whether that parser tolerates the comma has to be checked; if it falls back to zero, as its name suggests it might, pressing 100 gives 100 instead of 112. Relying on its leniency would make the trimming pointless, so I trim the string that is actually parsed.

For the selection I compare the offsets for inequality, which covers both directions and still treats a bare cursor as no selection. For the comma I use endsWith, which is safe on empty text, so the "0" substitution no longer has to come first. It belongs after the trimming, because a lone "," becomes empty and should count as zero. "12,50" goes through untouched, and text such as "1,2," now loses its last comma too.

The intermediate setText for the comma goes away, since the formatted sum overwrites the field anyway. A watcher on the field therefore sees one change fewer in that case. Tests should pin down a backward and a forward selection of "500", a bare cursor that still accumulates, and the inputs "12,", ",", "12,50" and empty text.

@@ -170,22 +170,20 @@
 
             // A non-empty selection clears the whole field, so the pressed amount replaces the
             // selected value instead of being added to it.
-            if (editText.getSelectionEnd() - editText.getSelectionStart() > 0) {
+            // Text selected backwards has its end before its start, so only equal offsets mean
+            // that nothing is selected.
+            if (editText.getSelectionEnd() != editText.getSelectionStart()) {
                 editText.setText(null);
             }
 
             String editTextString = editText.getText().toString();
-            // Substituting "0" for empty text also protects the check below: with an empty string,
-            // indexOf returns -1, which equals length - 1, and substring(0, -1) would throw.
+            // Drop a trailing decimal separator from the text that is parsed below. Example: "12,"
+            // is read as "12", while "12,50" is left as is.
+            if (editTextString.endsWith(",")) {
+                editTextString = editTextString.substring(0, editTextString.length() - 1);
+            }
+            // Comes after the separator is dropped, so that a lone "," counts as zero too.
             editTextString = editTextString.isEmpty() ? "0" : editTextString;
-
-            // Drop a trailing decimal separator
-            int lastIndexOf = editTextString.indexOf(',');
-            // Example: "12," has its comma at index 2, equal to length - 1, so the field is set to
-            // "12"; "12,50" has it at index 2 with length 5 and is left as is.
-            if (lastIndexOf == editTextString.length() - 1) {
-                editText.setText(editTextString.substring(0, editTextString.length() - 1));
-            }
 
             BigDecimal money = MoneyUtils.parseAmountOrZero(2, editTextString);
 
